The modern tram has no way to stop quickly. Every speed change is a single step of 1 per SpeedTimer event, so a tram running at 100 needs 100 of those events to reach standstill, and the driver can only lower the target speed and wait. We want an emergency brake that driver controls or a command can engage on the tram body. While it is engaged, the tram ignores the engine, holds its target at zero and sheds speed several times faster without overshooting. Once stopped it stays still until the brake is released.

At the start of the movement block, the body runs a speed ramp gated by the SpeedTimer. Each time timerEvent reports, Speed moves one step of 1 toward TargetSpeed. A step away from zero needs the Engine flag, while a step toward a target of zero is allowed with the engine off. After the ramp, Speed is read again and MoveSpeed is set to speed/200. At speed 0 or 1 that write is skipped and the previous MoveSpeed stays. Nothing in this path can make the body decelerate faster than one unit per timer event, and that is the gap.

A concrete case: speed 100, TargetSpeed 0, engine on. The ramp gives 99, 98 and so on, and needs 100 timer events to reach 0. The timer is set up with a period of 3, so this is probably 300 calls of the tick method, about fifteen seconds of game time. A driver who sees an obstacle has no faster option.

The state belongs in NBT, not in a Java field. The class comment states that speed, timers and flags all live in NBT and are read and written through EntityEvents so that other parts and helpers can see them. A field would be lost on save and would be invisible to whatever code drives the tram, which works through the same NBT keys. I therefore store the brake as a logic flag named EmergencyBrake on the body. I read it with getLogicNBT, the same call already used for Move, Engine, LongStation and Crashed. An absent key probably reads as false, as those flags already rely on, so existing saved trams load with the brake released and behave exactly as today.

Other code needs a way to engage the brake, so I add a public setEmergencyBrake and isEmergencyBrake next to setBellowsAnimation, in the same style as that setter. Engaging also writes TargetSpeed 0 right away, so the intent is recorded even before the next tick. Releasing only clears the flag. TargetSpeed stays 0, and the driver must raise it again on purpose, which is the safe result after an emergency stop.

In the tick method I read the flag once into a local braking before the SpeedTimer call. While it is set, I write TargetSpeed 0 on every call, so a target the driver raises during the brake is overridden instead of fighting it. The flag is read before the timer so that the pinning happens on every call, not only when the timer reports.

Inside the timerEvent branch the braking case comes first and shuts out the ordinary ramp. A positive speed becomes the larger of 0 and speed minus the step. A negative speed becomes the smaller of 0 and speed plus the step. The Engine flag is not consulted at all, because a brake that depends on the engine being on would be useless when the engine is the problem. The ordinary two branches become else-if arms after it, and their conditions are unchanged.

The step size is a private static final constant of 4.0, not a stored setting. A new NBT knob would be a stored format that saves and other helpers could come to rely on, and nothing in the task asks for it to be tunable per tram. A step of 4 gives a clear difference from the normal ramp and still lets the decelerate sounds pass through their bands.

With the new lines, speed 100 under the brake gives 96, 92 and so on, and reaches 0 after 25 timer events instead of 100. Speed 10 gives 6, then 2, then 0, and stays at 0 because neither arm matches. Speed -3 gives 0 in one step, since -3 plus 4 is 1 and the smaller of 0 and 1 is 0. The clamp also protects against values that are not a multiple of 4, such as 10 and -3 above.

MoveSpeed needs one more rule. Today, speed 2 sets MoveSpeed to 0.01, and when speed then reaches 1 and 0 that value is kept. On the normal ramp that is a tiny leftover. Under the brake, speed can jump from 5 to 1 to 0, or from 3 straight to 0, so the kept value could be 0.025 or 0.015. A braked tram should not keep creeping. So when braking is true and the re-read speed is exactly 0, I write MoveSpeed 0. Without the brake the old skip at 0 and 1 is untouched, so normal driving and the station stop keep their current MoveSpeed behaviour.

Several things stay as they are. The station countdown runs later in the same block and still pins Speed and MoveSpeed to 0 while the stored timer is at least 1. Its door events use exact equality on the timer, not on speed, so the larger steps cannot make them miss. The steep-pitch crash still forces MoveSpeed 0.6 and Speed 20, and crash still sets TargetSpeed 0. If the brake happens to be engaged, it simply pulls that forced 20 down faster. I do not engage the brake from crash, because that would change crash behaviour the task does not ask about.

The sound method reads Speed and TargetSpeed without knowing about the brake. With TargetSpeed pinned to 0, a positive speed satisfies targetSpeed < speed, so the decelerate branches play: 89..107, 44..62 and 3..17. A negative speed satisfies targetSpeed > speed, so the -17..-3 band plays DECELERATE1. The bands are ranges, so a step of 4 still lands inside each one for at least a few events. No sound change is needed.

A few comments have to change. The file header says the body steps Speed toward TargetSpeed, and the comment at the ramp says each change is a single step of 1. Both become incomplete, so I extend them to describe the braking case. The comment on isOn says the engine gates increases, and it gets a note that the brake ignores the engine entirely. The MoveSpeed comment gets the new exception at standstill.

A test should check these points. With the brake engaged, speeds 10 and -3 reach exactly 0 and stay there over further timer events, with the engine both on and off. A TargetSpeed of 50 written during braking reads back as 0 after the next call. MoveSpeed is 0 once a braked tram stands still. After release, TargetSpeed remains 0 until it is raised, and the normal ramp then steps by 1 again. A tram with no EmergencyBrake key must ramp exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the middle body of a multi-part tram whose parts are linked by a shared numeric ID kept in
- * NBT. In m_6075_ the body steps Speed toward TargetSpeed, centres itself between the VF and VB
+ * NBT. In m_6075_ the body steps Speed toward TargetSpeed (or, while the emergency brake is
+ * engaged, toward zero in larger steps), centres itself between the VF and VB
  * parts, takes their average yaw and their height difference as pitch, and sets the bellows state
  * on itself and on the E part. The same method starts a crash when pitch is too steep or
  * derailmentCheck reports, plays sounds for the speed band, and counts down StationTimer to open
@@ -59,6 +60,12 @@
     private AnimationController<?> bellows_controller = new AnimationController(this, "bellows_controller", 30, this::predicate);
 
     /**
+     * How much Speed moves toward zero on each SpeedTimer event while the emergency brake is
+     * engaged, compared with the single step of 1 used by the normal ramp.
+     */
+    private static final double EMERGENCY_BRAKE_STEP = 4.0D;
+
+    /**
      * Passes AttributesSetter.transport_max_health to m_21153_ right after the superclass
      * constructor.
      */
@@ -93,6 +100,22 @@
      */
     public void setBellowsAnimation(String name) {
         EntityEvents.setTextNBT("Bellows", name, this);
+    }
+
+    /**
+     * Reads the EmergencyBrake flag from NBT; a tram that has never had it set reads as released.
+     */
+    public boolean isEmergencyBrake() {
+        return EntityEvents.getLogicNBT("EmergencyBrake", this);
+    }
+
+    /**
+     * Engages or releases the emergency brake. Engaging also sets TargetSpeed to 0 at once.
+     * Releasing only clears the flag, so TargetSpeed stays 0 until the driver raises it again.
+     */
+    public void setEmergencyBrake(boolean engaged) {
+        EntityEvents.setLogicNBT("EmergencyBrake", engaged, this);
+        if (engaged) EntityEvents.setNumberNBT("TargetSpeed", 0.0D, this);
     }
 
     /**
@@ -133,7 +156,7 @@
         double y = m_20186_();
         double z = m_20189_();
         // Engine gates speed increases away from zero; a drop toward a target of zero is allowed
-        // even with the engine off.
+        // even with the engine off. The emergency brake ignores Engine entirely.
         boolean isOn = EntityEvents.getLogicNBT("Engine", this);
         // Stored as a double, this shared ID lets the neighbour searches below pick only this
         // tram's parts.
@@ -146,25 +169,35 @@
         // only if Move is already true when the method is entered.
         if (!EntityEvents.getLogicNBT("Move", this)) {
             EntityEvents.setLogicNBT("Move", true, this);
-            // Speed changes only when timerEvent reports for SpeedTimer, and each change is a
-            // single step of 1.
+            // The emergency brake holds TargetSpeed at 0 for as long as it is engaged, so a
+            // target raised by the driver is overridden on every call.
+            boolean braking = isEmergencyBrake();
+            if (braking) EntityEvents.setNumberNBT("TargetSpeed", 0.0D, this);
+            // Speed changes only when timerEvent reports for SpeedTimer. Each change is a single
+            // step of 1, or a step of EMERGENCY_BRAKE_STEP toward zero while braking.
             EntityEvents.timer("SpeedTimer", 3, this);
             if (EntityEvents.timerEvent("SpeedTimer", this)) {
                 double speed = EntityEvents.getNumberNBT("Speed", this);
                 double targetSpeed = EntityEvents.getNumberNBT("TargetSpeed", this);
-                // Speed rises toward a higher target only if the engine is on or the target is 0.
-                // Example: speed -5, target 0, engine off gives -4, while speed 3, target 10,
-                // engine off stays at 3.
-                if ((targetSpeed > speed && targetSpeed == 0.0D) || (targetSpeed > speed && isOn)) {
+                // While braking, speed moves toward zero without passing it: speed 10 gives 6, 2
+                // and then 0, and speed -3 gives 0 in one step. Otherwise speed rises toward a
+                // higher target only if the engine is on or the target is 0. Example: speed -5,
+                // target 0, engine off gives -4, while speed 3, target 10, engine off stays at 3.
+                if (braking) {
+                    if (speed > 0.0D) EntityEvents.setNumberNBT("Speed", Math.max(0.0D, speed - EMERGENCY_BRAKE_STEP), this);
+                    else if (speed < 0.0D) EntityEvents.setNumberNBT("Speed", Math.min(0.0D, speed + EMERGENCY_BRAKE_STEP), this);
+                } else if ((targetSpeed > speed && targetSpeed == 0.0D) || (targetSpeed > speed && isOn)) {
                     EntityEvents.setNumberNBT("Speed", speed + 1.0D, this);
                 } else if ((targetSpeed < speed && targetSpeed == 0.0D) || (targetSpeed < speed && isOn)) {
                     EntityEvents.setNumberNBT("Speed", speed - 1.0D, this);
                 }
             }
             // Re-read so the value set by the ramp is used. MoveSpeed is speed/200, for example 40
-            // gives 0.2; at speed 0 or 1 the previous MoveSpeed is kept.
+            // gives 0.2; at speed 0 or 1 the previous MoveSpeed is kept, except that a braked
+            // tram standing at speed 0 gets MoveSpeed 0 so it does not keep creeping.
             double speed = EntityEvents.getNumberNBT("Speed", this);
             if (speed != 0.0D && speed != 1.0D) EntityEvents.setNumberNBT("MoveSpeed", speed / 200, this);
+            else if (braking && speed == 0.0D) EntityEvents.setNumberNBT("MoveSpeed", 0.0D, this);
             // Both parts must be found, VF near the point 4 ahead and VB near the point 4 behind,
             // each within 8 and with the same ID. Otherwise position, pitch, crash checks and
             // bellows are all skipped for this call.
